When one of the RTCPLVideo view manager tests fails, the message says almost nothing. A count check prints only something like "expected:<3> but was:<2>". It doesn't say which view was involved, which step of the play/pause/stop sequence went wrong, or which events JS actually received. To find out, someone has to rerun the test under a debugger.

Every assertion in these tests should fail with a readable message. The message should name the view tag, state the behaviour being checked, and list the events that view received. For the exported-events check, it should list which events were exported. What each test checks must stay exactly the same.

The tests drive the view manager through `updateProperty` and `receiveCommand`. They then read back the direct events from `reactContext.jsCalls` through `viewEvents(tag)`, which turns each event into a string such as `onPrepared` or `onPlayerError:` followed by the error code. Every check is a bare two-argument `assertEquals`. On failure, JUnit 4 prints only the expected and actual values.

That is tolerable where the whole list is compared, as in `assertEquals(List.of("onPrepared"), viewEvents(11))`, because both lists appear in the output. It is poor where the tests compare only a size or one split element. The third and fourth checks in `playPauseAndStopAStream` compare `viewEvents(11).size()` with 3 and 4. The second test compares `viewEvents(22).size()` with 1.

Take a case where clearing `paused` to null behaves like `true`, so only two events arrive. Today the failure reads "expected:<3> but was:<2>". Nothing says that view 11 is involved, that the null-clearing step is the suspect, or what the two events were. Those size checks are where the stream sequence is most likely to drift, so they are the checks that most need context.

The exported-events test has the same gap. If a fourth event is registered, `assertEquals(3, events.size())` reports 4 and not the name of the extra key. If a registration name changes, the message shows the two small maps and not which constant key was looked up.

I want every failure to carry a sentence of text. That sentence should say which view was checked, what behaviour was expected at that step, and the full list of events that view received so far. That list is the diagnostic a maintainer reaches for first. The natural place to build it is a small private helper next to `viewEvents`. It takes the tag and a short expectation phrase and returns something like "view 11 should prepare a third time when paused is cleared; it received [onPrepared, onPrepared]".

JUnit 4 puts the message in front of its own text. The example above would therefore fail with that sentence followed by " expected:<3> but was:<2>". A mis-routed event in the second test would read "view 22 should get exactly one event when played without a uri; it received [...]". That shows at once whether view 21's onPrepared leaked across.

I considered comparing whole lists everywhere instead of sizes, because list comparison already prints its contents. I rejected it. The error-code part of `onPlayerError:<code>` is deliberately left open by splitting on the colon. Pinning exact lists would tighten what the tests accept, and the aim here is only to make failures readable.

I also considered putting the message text inline at each assertion. Repeating the "view N ... it received ..." pattern many times invites drift between call sites, so one helper keeps the wording uniform. For the exported-events test, the message simply names the map's key set. No view tag is involved there, so the helper does not fit that test.

There are a few edge points. The message is built eagerly, so `viewEvents(tag)` runs once more per assertion. It already runs for the actual value, so this adds no new way to throw. A payload without `errorCode` would fail the same way it does now.

In `playPauseAndStopAStream`, the check of element 3 still follows the size check of 4. An index error therefore cannot appear in place of the clearer size failure, and the split-element check keeps its current order.

The two-argument calls become the three-argument forms, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. Both come from the same static `Assert` class, so no new import is needed.

The comparisons themselves stay: the same expected lists, the same counts 1, 3 and 4, and the same `Map.of("registrationName", ...)` values. The class comment says how events are read back. It should also mention that failures name the view and list its events, so the next person keeps writing assertions that way.

A reviewer can check the result by deliberately breaking one expectation, for example expecting 2 events after the cleared pause. The output should start with "view 11 should prepare a third time when paused is cleared; it received [onPrepared, onPrepared, onPrepared]", so that sentence, not JUnit's terse suffix, tells the story.

@@ -1,7 +1,9 @@
 /*
  * Drives the RTCPLVideo view manager as React would, by creating views and setting props, and
  * checks the direct events each view sends to JS. Events are read back from the context's recorded
- * jsCalls. Each is a three-element call of view tag, event name and payload map.
+ * jsCalls. Each is a three-element call of view tag, event name and payload map. A failed check
+ * names the view, says what was expected of it and lists every event it received, so the fault can
+ * be read from the message alone.
  */
 package com.LanraRa.YouYouApp.plvideo;
 
@@ -49,28 +51,41 @@
         return events;
     }
 
+    /**
+     * A failure message for the view with this tag: what was expected of it, followed by every
+     * event it has received so far in the form given by viewEvents.
+     */
+    private String eventsOf(int tag, String expectation) {
+        return "view " + tag + " " + expectation + "; it received " + viewEvents(tag);
+    }
+
     @Test
     public void playPauseAndStopAStream() throws Exception {
         MyPLVideoView view = createView(11);
         manager.updateProperty(view, "uri", "rtmp://127.0.0.1/live/room1");
         // Setting uri alone is enough for the view to send onPrepared.
-        assertEquals(List.of("onPrepared"), viewEvents(11));
+        assertEquals(eventsOf(11, "should prepare once its uri is set"),
+                List.of("onPrepared"), viewEvents(11));
 
         manager.updateProperty(view, "paused", true);
         manager.updateProperty(view, "paused", false);
         manager.updateProperty(view, "resizeMode", "cover");
         // Resuming after a pause prepares again, while changing resizeMode sends no event.
-        assertEquals(List.of("onPrepared", "onPrepared"), viewEvents(11));
+        assertEquals(eventsOf(11, "should prepare again on resume and not on a resizeMode change"),
+                List.of("onPrepared", "onPrepared"), viewEvents(11));
         manager.updateProperty(view, "paused", true);
         manager.updateProperty(view, "paused", null); // the prop cleared: plays as false does
-        assertEquals(3, viewEvents(11).size());
+        assertEquals(eventsOf(11, "should prepare a third time when paused is cleared"),
+                3, viewEvents(11).size());
 
         // After the stop command, unpausing reports an error as the fourth event instead of
         // preparing again.
         manager.receiveCommand(view, manager.getCommandsMap().get("stop"), null);
         manager.updateProperty(view, "paused", false);
-        assertEquals(4, viewEvents(11).size());
-        assertEquals("onPlayerError", viewEvents(11).get(3).split(":")[0]);
+        assertEquals(eventsOf(11, "should send exactly one more event when unpaused after stop"),
+                4, viewEvents(11).size());
+        assertEquals(eventsOf(11, "should report onPlayerError, not prepare, after stop"),
+                "onPlayerError", viewEvents(11).get(3).split(":")[0]);
     }
 
     @Test
@@ -82,18 +97,26 @@
         // onPrepared, so events are routed by tag.
         manager.updateProperty(empty, "paused", false);
         manager.updateProperty(empty, "uri", "");
-        assertEquals(List.of("onPrepared"), viewEvents(21));
-        assertEquals(1, viewEvents(22).size());
-        assertEquals("onPlayerError", viewEvents(22).get(0).split(":")[0]);
+        assertEquals(eventsOf(21, "should see only its own onPrepared"),
+                List.of("onPrepared"), viewEvents(21));
+        assertEquals(eventsOf(22, "should get exactly one event when played without a uri"),
+                1, viewEvents(22).size());
+        assertEquals(eventsOf(22, "should get onPlayerError when played without a uri"),
+                "onPlayerError", viewEvents(22).get(0).split(":")[0]);
     }
 
     @Test
     public void exportsItsThreeEvents() {
         Map<String, Object> events = manager.getExportedCustomDirectEventTypeConstants();
-        assertEquals(Map.of("registrationName", "onPlayEnd"), events.get("onPlayEnd"));
-        assertEquals(Map.of("registrationName", "onPrepared"), events.get("onPrepared"));
-        assertEquals(Map.of("registrationName", "onPlayerError"), events.get("onPlayerError"));
+        String exported = "exported direct events are " + events.keySet();
+        assertEquals(exported + "; onPlayEnd should register under its own name",
+                Map.of("registrationName", "onPlayEnd"), events.get("onPlayEnd"));
+        assertEquals(exported + "; onPrepared should register under its own name",
+                Map.of("registrationName", "onPrepared"), events.get("onPrepared"));
+        assertEquals(exported + "; onPlayerError should register under its own name",
+                Map.of("registrationName", "onPlayerError"), events.get("onPlayerError"));
         // Exactly these three events are exported, each registered under its own name.
-        assertEquals(3, events.size());
+        assertEquals(exported + "; no event beyond the three should be exported",
+                3, events.size());
     }
 }
